The invoke method of ContentSection is hard to follow. Whether the body runs depends on bare numbers such as 6, 0x13 and 18, which only make sense next to their comments. The handling of the remembered click-style action for the stored ContentState then sits in the middle of the layout setup. Make the skip decision readable in its own terms, and separate keeping the action from emitting the node. A slip in one bit here would cause stale or needless drawing. Behaviour must stay exactly as it is, including the order of composer calls, and callers should notice nothing.

The invoke method does two kinds of work before it reaches the layout setup. It settles what the changed argument says about the base modifier and decides whether the body runs. Once inside, it compares the stored ContentState with the composer, reads the remembered value, and perhaps builds a new MapLetterTransform. Only then does it attach the result and go on to the measure policy and the key hash.

The first part is the fragile one. The test against 6, the recorded 4 or 2, the mask 0x13 and the comparison with 18 are all views of the same few bits, but nothing in the code ties them together. The comments carry that link, so anyone changing one number has to work out the others by hand. A wrong digit still compiles and shows up only as a section that redraws too often or not often enough.

I want the single bits to have names and the combined values to be built from those names. The mask is then 1, 2 and 16 together, which is 19, the same as 0x13, and the value that permits skipping is 2 and 16 together, which is 18. The 2 and 4 bits are explained by the present code: the composer's answer about base is stored there. The meaning of the 1 and 16 bits is less explicit, so I choose names that describe only how this method uses them and claim nothing about the wider convention.

An example shows the arithmetic holds. Suppose changed arrives as 16 and the composer says base is the same. Today 16 & 6 is 0, so 2 is recorded and changed becomes 18; masking with 0x13 leaves 18, and shouldExecute gets 0 and false. With the named bits, the same question is asked, the same 2 is recorded, the masked value equals the skippable one, and the negated result is again false.

If changed arrives as 20, the 4 bit is already set, so the composer is not asked about base either way. Masking leaves 16, which is not 18, and shouldExecute receives 0 and true both before and after. With 19 the mask leaves 19, so the arguments are 1 and true. I state the condition positively, as being skippable, and negate it at the call, because the comment has to explain a double negative today. A skippable result is still only an input: shouldExecute has the final say.

The second part is the remembered action. It is a complete unit already: compare the target, read the slot, rebuild if the target changed or the slot holds EMPTY, store, and return. Moving it into a private method leaves invoke with one statement that attaches the action to base. That method returns ActionFunction, so the cast moves to the place where the object comes from. The MapLetterTransform is still built with the target and the byte 24.

The order of composer calls is what I have to protect. The composer most likely matches remembered values by position, so changed must still come before rememberedValue, with updateRememberedValue last and only after a rebuild. A plain Java method call adds no composer call of its own, so the sequence is the same as when the code is inline. It also means the method should run once per executed body, and I put that in its comment so that nobody calls it twice or behind a condition.

I considered pulling the policy, key hash and local map statements out as well. They feed the node setup directly, and splitting them would mean passing several values around for little gain, so they stay in invoke. I also leave the public field called modifier alone, although it holds a ContentState, since other code may read it by that name. The class description does need a small correction, because it says invoke itself remembers the transform.

A test should pin the arguments given to shouldExecute for incoming values 16, 19 and 20, with the composer answering both ways for 16. If the composer says base differs there, 4 is recorded, changed is 20, and the second argument is true. It should also check that an unchanged target with a filled slot reuses the same action object, that an EMPTY slot or a changed target stores a new one, and that the calls happen in the order described above. When shouldExecute returns false, the target should not be compared at all.

@@ -1,15 +1,25 @@
 /*
  * Composable lambda that emits a layout node around a caller-supplied modifier and draws a section
  * in it from the stored time, style and callback. invoke first settles whether the modifier
- * argument changed, then either skips the group or remembers a MapLetterTransform built from the
- * stored ContentState, attaches it to the modifier and sets the node's policy, locals, key hash
- * and modifier before drawing.
+ * argument changed, then either skips the group or attaches the action from rememberAction, a
+ * MapLetterTransform built from the stored ContentState, to the modifier and sets the node's
+ * policy, locals, key hash and modifier before drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentSection implements TriFunction {
+    // Bits of the changed argument. BASE_SAME or BASE_DIFFERENT is set once it is known whether
+    // the base modifier changed.
+    private static final int EXECUTE_FLAG = 1;
+    private static final int BASE_SAME = 2;
+    private static final int BASE_DIFFERENT = 4;
+    private static final int SKIP_MARK = 16;
+    // The body can be skipped when SKIP_MASK leaves exactly SKIPPABLE.
+    private static final int SKIP_MASK = EXECUTE_FLAG | BASE_SAME | SKIP_MARK;
+    private static final int SKIPPABLE = BASE_SAME | SKIP_MARK;
+
     public final ContentState modifier;
     public final long timeMillis;
     public final ChartStyle state;
@@ -27,25 +37,14 @@
         Modifier base = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Neither the 2 nor the 4 bit set means the caller did not report whether base changed, so
-        // the composer is asked and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(base) ? 4 : 2;
+        // The composer is asked only when the caller did not report whether base changed.
+        if ((changed & (BASE_SAME | BASE_DIFFERENT)) == 0) {
+            changed |= composer.changed(base) ? BASE_DIFFERENT : BASE_SAME;
         }
-        // 0x13 keeps the 1, 2 and 16 bits; a value of 18 (base reported unchanged, plus 16) passes
-        // false as the second argument, and when shouldExecute returns false the whole body is
-        // skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ContentState target = this.modifier;
-            boolean targetChanged = composer.changed(target);
-            Object action = composer.rememberedValue();
-            // The action is rebuilt only when the target changed or nothing is stored yet (the
-            // EMPTY marker), so recompositions reuse the remembered one.
-            if (targetChanged || action == ComposerCompanion.EMPTY) {
-                action = new MapLetterTransform(target, (byte) 24);
-                composer.updateRememberedValue(action);
-            }
-            Modifier withAction = ListUtils.withAction(base, (ActionFunction) action);
+        boolean skippable = (changed & SKIP_MASK) == SKIPPABLE;
+        // When shouldExecute returns false the whole body is skipped.
+        if (composer.shouldExecute(changed & EXECUTE_FLAG, !skippable)) {
+            Modifier withAction = ListUtils.withAction(base, rememberAction(composer));
             MeasurePolicy policy = BoxLayouts.measurePolicy(CityCache.startAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -72,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for the stored ContentState. It is rebuilt only when that state changed
+    // or nothing is stored yet (the EMPTY marker), so recompositions reuse the remembered one.
+    // The order of the composer calls matters: call this exactly once per executed body.
+    private ActionFunction rememberAction(Composer composer) {
+        ContentState target = this.modifier;
+        boolean targetChanged = composer.changed(target);
+        Object action = composer.rememberedValue();
+        if (targetChanged || action == ComposerCompanion.EMPTY) {
+            action = new MapLetterTransform(target, (byte) 24);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionFunction) action;
+    }
 }
